The issues screen tests leave several things unchecked. The browse test clicks a title without confirming that exactly one row matched, or that the click pushed a screen. The two-publication filter test checks the section titles but never what each row's header shows or whether each section's issues run newest first. It also never leaves the screen with the back button. No test covers a filter naming a single publication, where the toolbar should keep the filter's title. These cases should be covered so that regressions in ordering, headers or navigation fail loudly.

The browse test reaches the issues screen through `clickTitled`, which walks the laid-out children of a RecyclerView and clicks every row whose `publication_title` text equals the given title. It returns nothing. If no row matched, the next line, `router.getBackstack().get(before)`, would fail with an index error that says nothing about the cause. If two rows matched, two screens could be pushed and the test would quietly keep the first. The helper already deliberately clicks every match, so I keep that behaviour and return the number of rows clicked. The browse test can then insist on exactly one.

Changing the return type from void to int is source-compatible. The other tests that share this helper call it as a bare statement with "Northern Ledger", so they still compile and still click the same rows. I would rather not make the helper itself throw when nothing matches. Its contract for those callers stays as it is, and the stricter expectation lives in the one test that states it.

Right after the click, the browse test also gets an explicit check that the backstack grew by one. The existing comment already says the size before the click is the index the new screen takes. Asserting `before + 1` turns that assumption into a check instead of leaving it implicit in a `get(before)` call.

The date check in the browse test is a loop over three expected ISO dates. Each is formatted with the default locale's long date format and compared with the matching child of the section. It never checks the section's child count. The earlier await makes that count 3, but the loop would pass just as well over a longer section. I move this into a small helper that first asserts the count equals the number of dates and then compares each row. The browse test passes "2024-03-04", "2024-03-02", "2024-03-01" as before, and a new single-publication test can reuse it.

For the two-publication filter test I do not know the issue dates of us01 or ca02, and I will not guess them. What I can check without them is the ordering the browse test establishes for one publication: newest first. A second helper parses each row's text back with the same long date format and asserts that every date is strictly after the one below it. `DateFormat.parse` throws the checked `ParseException`, so the helper declares it, and so does the filter test that calls it.

The parse-back approach is sound here because the text was produced by `DateFormat.getDateInstance(DateFormat.LONG)` in the first place. The browse test already relies on that, since it compares the row text with exactly that formatting. With the browse data, rows "March 4, 2024", "March 2, 2024", "March 1, 2024" in an English locale parse to dates that are each after the next, so the check passes. If the section were ever sorted oldest first, the first comparison, March 1 against March 2, would fail. A single-issue section has no pairs, so the loop from index 1 does nothing and passes, which is correct.

The filter test also says nothing about row headers, although the browse test shows the header holds the publication's title. Looping over both rows, I check row 0's header against "Prairie Courier" and row 1's against "La Voix du Fleuve", the same order the test already expects for `sectionTitles`. I run the newest-first check on each row's section in the same loop. The await already guarantees two children, so indexing rows 0 and 1 is safe.

The filter test pushes the screen itself but never leaves it. The browse test shows that the toolbar's back button pops just the issues screen and restores the earlier backstack size, checked right after the click. I record the size before the push and make the same check at the end of the filter test. Any regression where back behaves differently for a pushed filter than for a screen opened from browse would then show up.

The missing case is a filter with a single publication. The screen has two ways of titling the toolbar: the browse test expects the publication's title, and the filter test expects the filter's. With one publication in a filter, those two could plausibly collide, and it matters that the filter's title wins. I use ca01. The browse test's library key for the clicked Northern Ledger issue is "ca01:" followed by the issue date, so ca01 is probably Northern Ledger, whose three issues the browse test already pins down.

That new test builds the activity the same way the filter test does, calls `ServerApp.loaded()`, and passes the filter in a Bundle under "filter". It waits for the feed to reach `Resource.Success`, for a single row, and for that row's section to hold three issues. The browse test waits on the section count in the same way, so the assertions never see a half-filled section. It then asserts the section titles are just "Northern Ledger", the toolbar reads "Just one", the header reads "Northern Ledger", and the three dates match the browse test's in the same order.

Using `cids.add` for one id is consistent with the existing `addAll`, since `cids` is a collection. Comparing `sectionTitles` with a one-element `Arrays.asList` mirrors the two-element comparison already in place, so the equality semantics are the same ones the suite already depends on.

The comment at the top of the file describes each test. It needs to mention that the second test now pops the screen and checks headers and ordering, and it needs to describe the third test. The comment inside `clickTitled` should say what the returned count is for. The comment above the old date loop moves with the loop: the long-format explanation now belongs to the helper, and the test keeps only the newest-first statement.

I considered putting the "exactly one match" rule inside `clickTitled`, and also having it stop after the first match. Both would change what the other callers get today, however slightly. Returning the count adds information without taking any away.

Nothing here loosens an existing assertion. Every check the tests make today remains, and the browse test's date comparison gains a count check. The helpers are package-private static methods next to `clickTitled`, so they use nothing beyond what the file already imports, plus `assertTrue`, `ParseException` and `Date`, which need their imports.

@@ -4,13 +4,17 @@
  * It checks the header, the toolbar title and three issue dates, newest first, then clicks the
  * newest issue until it is in the library with a download task, and presses the toolbar's back
  * button. The second test pushes the screen itself with a two-publication filter in its arguments
- * and checks one section per publication. Each test waits on a condition through ServerApp.await
- * or awaitTicking before it asserts.
+ * and checks one section per publication, each row's header, that every section lists its issues
+ * newest first, and that the toolbar's back button pops the screen again. The third test pushes a
+ * filter of a single publication and checks that its toolbar keeps the filter's title while the
+ * one row shows that publication's header and its three issues. Each test waits on a condition
+ * through ServerApp.await or awaitTicking before it asserts.
  */
 package app.publications.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 
 import app.di.AppHolder;
 import app.main.MainActivity;
@@ -46,17 +52,42 @@
 @Config(application = ServerApp.class)
 public class PublicationsIssuesFragmentTest {
 
-    /** Clicks the list's rows whose publication title is the given one. */
-    public static void clickTitled(RecyclerView list, String title) {
+    /** Clicks the list's rows whose publication title is the given one and returns how many. */
+    public static int clickTitled(RecyclerView list, String title) {
         // Only the rows laid out right now are searched, so a row scrolled out of view is never
-        // clicked. Each row whose title matches is clicked, not just the first.
+        // clicked. Each row whose title matches is clicked, not just the first; the returned count
+        // lets a caller check that exactly one row matched.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // A child without a publication_title view makes findViewById return null, and this
             // line then throws.
             if (((TextView) item.findViewById(R.id.publication_title)).getText().toString().equals(title)) {
                 item.performClick();
+                clicked++;
             }
+        }
+        return clicked;
+    }
+
+    /** Asserts that the section lists exactly the given issue dates, in that order. */
+    static void assertIssueDates(PublicationsSectionView issues, String... dates) {
+        // Each date is parsed and formatted with the default locale's long date format, which is
+        // what the row text is compared to.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        assertEquals(dates.length, issues.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(format.format(CatalogItem.parseDate(dates[i])), ((TextView) issues.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Asserts that each issue in the section is dated later than the one below it. */
+    static void assertNewestFirst(PublicationsSectionView issues) throws ParseException {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        for (int i = 1; i < issues.getChildCount(); i++) {
+            Date newer = format.parse(((TextView) issues.getChildAt(i - 1)).getText().toString());
+            Date older = format.parse(((TextView) issues.getChildAt(i)).getText().toString());
+            assertTrue(newer.after(older));
         }
     }
 
@@ -70,7 +101,8 @@
         // The size before the click is both the index the new screen takes and the size that going
         // back must restore.
         int before = router.getBackstackSize();
-        clickTitled(publications, "Northern Ledger");
+        assertEquals(1, clickTitled(publications, "Northern Ledger"));
+        assertEquals(before + 1, router.getBackstackSize());
         PublicationsIssuesFragment screen = (PublicationsIssuesFragment) router.getBackstack().get(before).controller();
         // Waits until all three hold at once: the single row, its three issues and the toolbar
         // title. The assertions below then see a filled screen.
@@ -81,14 +113,8 @@
         assertEquals("Northern Ledger", ((TextView) screen.getView().findViewById(R.id.publications_issues_item_header)).getText().toString());
         assertEquals("Northern Ledger", screen.toolbar.title.getText().toString());
         PublicationsSectionView issues = screen.getView().findViewById(R.id.publications_issues_item_section);
-        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
-        // The dates are expected newest first: the 4th, then the 2nd, then the 1st. Each is parsed
-        // and formatted with the default locale's long date format, which is what the row text is
-        // compared to.
-        String[] dates = {"2024-03-04", "2024-03-02", "2024-03-01"};
-        for (int i = 0; i < dates.length; i++) {
-            assertEquals(format.format(CatalogItem.parseDate(dates[i])), ((TextView) issues.getChildAt(i)).getText().toString());
-        }
+        // The dates are expected newest first: the 4th, then the 2nd, then the 1st, and no others.
+        assertIssueDates(issues, "2024-03-04", "2024-03-02", "2024-03-01");
 
         DownloadService downloads = ServerApp.downloadService();
         issues.getChildAt(0).performClick();
@@ -107,7 +133,7 @@
     }
 
     @Test
-    public void aFilterOfSeveralPublicationsHasASectionForEachOnceAllHaveAnswered() {
+    public void aFilterOfSeveralPublicationsHasASectionForEachOnceAllHaveAnswered() throws ParseException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerApp.loaded();
         NewspaperFilter filter = new NewspaperFilter();
@@ -119,6 +145,8 @@
         // The screen receives the filter through this Bundle, under the key "filter".
         args.putSerializable("filter", filter);
         PublicationsIssuesFragment screen = new PublicationsIssuesFragment(args);
+        // The size before the push is the size that going back must restore.
+        int before = activity.mainRouter().getBackstackSize();
         activity.mainRouter().pushController(RouterTransaction.with(screen));
         // Waits for the feed to reach Resource.Success and for two rows, one per publication.
         ServerApp.await(() -> screen.getDataSource().getFeed().getValue() instanceof Resource.Success && screen.recyclerView.getChildCount() == 2);
@@ -128,5 +156,41 @@
         assertEquals("Mine", screen.toolbar.title.getText().toString());
         // Row 1, La Voix du Fleuve, has two issues in its section.
         assertEquals(2, ((PublicationsSectionView) screen.recyclerView.getChildAt(1).findViewById(R.id.publications_issues_item_section)).getChildCount());
+        // Each row's header names its publication in section order, and its issues run newest
+        // first.
+        String[] titles = {"Prairie Courier", "La Voix du Fleuve"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.publications_issues_item_header)).getText().toString());
+            assertNewestFirst(row.findViewById(R.id.publications_issues_item_section));
+        }
+
+        screen.getView().findViewById(R.id.publications_toolbar_back).performClick();
+        // Back pops just the pushed screen, so the backstack returns to its earlier size.
+        assertEquals(before, activity.mainRouter().getBackstackSize());
+    }
+
+    @Test
+    public void aFilterOfOnePublicationKeepsTheFilterTitleAndShowsThatPublicationsIssues() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerApp.loaded();
+        NewspaperFilter filter = new NewspaperFilter();
+        filter.title = "Just one";
+        // ca01 is Northern Ledger, the publication the browse test opens.
+        filter.cids.add("ca01");
+        Bundle args = new Bundle();
+        args.putSerializable("filter", filter);
+        PublicationsIssuesFragment screen = new PublicationsIssuesFragment(args);
+        activity.mainRouter().pushController(RouterTransaction.with(screen));
+        // Waits for the feed to reach Resource.Success, for the single row and for its three issues.
+        ServerApp.await(() -> screen.getDataSource().getFeed().getValue() instanceof Resource.Success
+                && screen.recyclerView.getChildCount() == 1
+                && ((PublicationsSectionView) screen.getView().findViewById(R.id.publications_issues_item_section)).getChildCount() == 3);
+
+        assertEquals(Arrays.asList("Northern Ledger"), screen.getDataSource().sectionTitles);
+        // Even with one publication the toolbar shows the filter's title, not the publication's.
+        assertEquals("Just one", screen.toolbar.title.getText().toString());
+        assertEquals("Northern Ledger", ((TextView) screen.getView().findViewById(R.id.publications_issues_item_header)).getText().toString());
+        assertIssueDates(screen.getView().findViewById(R.id.publications_issues_item_section), "2024-03-04", "2024-03-02", "2024-03-01");
     }
 }
